On the scramble screen, the tab bar and the list below it can disagree once the system recreates the screen, for example after a rotation. The tab bar always goes back to the first tab, while the pager returns to the page it was on, so the "进行中" title can sit above the finished list. The selected tab should survive recreation and always match the list shown. Tab titles and list states should also be defined together, so that their order cannot drift apart, and lists should not be built before they are needed. A fresh opening still starts on the first tab.

The screen has two things that each remember a position: the tab bar and the pager. Today they are joined in one direction only, because onTabSelected calls vp.setCurrentItem with the tab's position. That is enough while the activity lives, since tapping a tab is the normal way to change the page. It stops being enough when the system destroys the activity and builds it again.

On recreation, initView adds the three tabs and selects the one at index. The field index is 0 and, by its own comment, stays 0 in this class, so the first tab is always the one highlighted. The pager is different: ViewPager saves its current page as part of the view state and puts it back when the activity restores its instance state. Nothing tells the tab bar about that, so the two halves come back with different answers.

Take a user on the third tab who rotates the device. The pager comes back on page 2, whose fragment carries state 3, but the tab bar highlights position 0, "进行中". With the new lines, index is 2 at the moment of saving, 2 goes into the instance state, and on restore the tab at position 2, "已结束", is selected. The pager is already on page 2, so the resulting setCurrentItem(2) changes nothing.

The mismatch is worse than a wrong highlight. In the present state after rotation, tapping the first tab to reach the first list does nothing useful: the tab bar believes that tab is already selected, so it reports a reselection and onTabSelected does not run. The user has to tap some other tab and come back. Restoring the right tab removes that trap, because the highlighted tab is then the one whose page is on display.

I make the activity own the position. The listener writes index before it moves the pager, onSaveInstanceState stores index, and onRestoreInstanceState selects the stored tab. Saving from a plain field means the save step touches no view, so it does not matter what condition the bound views are in at that point.

The restore belongs in onRestoreInstanceState and not in initView. initView receives only a View, so it has no saved bundle to read. The order also matters: the call to super comes first and lets the pager return to its own page, and only then do I select the tab. The selection goes through the existing listener, so even if the pager had come back somewhere else, it would be moved to match the tab. This assumes that the base activity runs initView during onCreate, which is probably so given its role, and is worth a quick check.

The obvious alternative is a page change listener that selects a tab whenever the pager reports a new page. It could cover this case too, but it makes the tab bar depend on when the pager chooses to report during restoration, and it adds a second path that calls back into the first. The pager's type is NoScrollViewPager, so swiping is probably disabled and there is little else for such a listener to catch. One stored number is easier to follow.

The second weakness has the same root, two parallel lists that must agree. Titles are added one by one in initView, under a comment warning that their order must match fls, while the states are set in the adapter constructor far below. Nothing enforces the match. Swapping two addTab calls would put a title over the wrong list without any compile error, and the review position in onActivityResult is a bare 1 that would go wrong in the same way.

A small private enum, ScrambleTab, puts each title next to its state. initView loops over its values to add tabs, the adapter reads the state from the same values, and getCount returns their number. The order is still 进行中 with 1, 审核中 with 2 and 已结束 with 3, so the tabs and the arguments passed to the fragments are what they are today. Two parallel arrays would be shorter, but they would keep the very pairing problem I want to remove.

The adapter constructor also does work that recreation throws away. It always builds three ScrambleItemFragment objects, yet after a restore FragmentPagerAdapter finds the earlier fragments in the FragmentManager by their tags and does not call getItem for those positions. The prebuilt ones in fls then sit unused. Any code that trusted fls would hold fragments that are not on the screen, which is a good reason not to keep such a list.

So getItem creates the fragment itself, with the state argument for that position. This does not mean a new fragment on every visit: FragmentPagerAdapter detaches a page that it no longer needs and attaches the same instance again later, so getItem runs once per position for a given FragmentManager. For position 1 today, the call returns the second stored object, with state 2. With the new lines it returns a new fragment with state 2. The fragment sees the same argument either way.

Returning from AddScrambleActivity deserves a thought, because the activity may have been destroyed while the other screen was on top. Android restores the instance state first and delivers the result afterwards. If the user left from the third tab, the restore selects position 2, and then a result of 1000 for request 1000 selects the review tab at position 1. The later selection wins, as it should, and index ends at 1. Any other result leaves the restored tab alone.

A normal opening does not change. The tool screen starts this activity by class alone, with no extras, and without saved state onRestoreInstanceState is not called, so index stays 0 and the first tab is selected. If the key were ever missing from a bundle, the default of 0 gives that same tab. Restoring position 0 only reselects the tab that is already selected, and the pager is back on page 0 too. MyFragmentAdapter keeps its public name and its constructor signature.

A test should select the third tab, recreate the activity, and check that the selected tab position and the pager's current item are both 2. It should then tap the first tab and expect page 0, since that is the step which fails today. A second test should recreate the activity from the third tab, deliver result 1000 for request 1000, and expect position 1 in both. A third should check that the fragments at positions 0, 1 and 2 carry states 1, 2 and 3, which pins the order of the enum.

@@ -1,10 +1,11 @@
 /*
  * Shows three lists in a pager under a fixed tab bar. Each page is a ScrambleItemFragment whose
- * "state" argument is 1, 2 or 3, following the tab order. Selecting a tab moves the pager to that
- * page. No listener here sends pager changes back to the tabs. The right-hand button opens
- * AddScrambleActivity with request code 1000. When that activity returns result code 1000, the
- * second tab (state 2) is selected. The fragments are built once, in the adapter constructor, and
- * held in fls, which the adapter reads by position.
+ * "state" argument is 1, 2 or 3. ScrambleTab holds the title and state of each tab, and both the
+ * tab bar and the pager follow its order. Selecting a tab moves the pager to that page. No listener
+ * here sends pager changes back to the tabs. The selected tab is kept in the instance state, so a
+ * recreated screen shows the same tab and page. The right-hand button opens AddScrambleActivity
+ * with request code 1000. When that activity returns result code 1000, the second tab (state 2) is
+ * selected. The adapter builds a fragment only when the pager needs one that is not there yet.
  */
 package com.syradex.app.view.activity.qiangpin;
 
@@ -27,10 +28,10 @@
 import com.syradex.app.view.customview.NoScrollViewPager;
 import com.syradex.app.view.fragment.ScrambleItemFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ScrambleActivity extends BaseNewActivity {
 
-public class ScrambleActivity extends BaseNewActivity {
+    /** Instance state key under which the index of the selected tab is saved. */
+    private static final String KEY_TAB_INDEX = "tab_index";
 
 
     @BindView(R.id.xtablayout)
@@ -39,15 +40,10 @@
     NoScrollViewPager vp;
     private MyFragmentAdapter mFragmentAdapter;
     /**
-     * Index of the tab selected at start. It stays 0 in this class, so the first tab is selected
-     * first.
+     * Index of the selected tab. It starts at 0, so a fresh screen opens on the first tab. The tab
+     * listener keeps it up to date, and it is saved in the instance state.
      */
     private int index = 0;
-    /**
-     * Filled by MyFragmentAdapter's constructor. Positions 0, 1 and 2 hold the fragments with
-     * state 1, 2 and 3.
-     */
-    private List<ScrambleItemFragment> fls = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -62,20 +58,22 @@
     @Override
     protected void initView(final View view) {
 
-        // Tab order must match the order of fls, because the tab at position p sends the pager to
-        // page p.
-        xtablayout.addTab(xtablayout.newTab().setText("进行中"));
-        xtablayout.addTab(xtablayout.newTab().setText("审核中"));
-        xtablayout.addTab(xtablayout.newTab().setText("已结束"));
+        // The tab at position p sends the pager to page p. The adapter reads the same ScrambleTab
+        // values, so titles and pages stay in step.
+        for (ScrambleTab scrambleTab : ScrambleTab.values()) {
+            xtablayout.addTab(xtablayout.newTab().setText(scrambleTab.title));
+        }
         xtablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
         xtablayout.setTabMode(XTabLayout.MODE_FIXED);
         // This select runs before the listener is attached, so it does not call vp.setCurrentItem.
-        // The pager starts on page 0 anyway.
+        // The pager starts on page 0 anyway. A saved tab is selected later, in
+        // onRestoreInstanceState.
         xtablayout.getTabAt(index).select();
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                vp.setCurrentItem(tab.getPosition());
+                index = tab.getPosition();
+                vp.setCurrentItem(index);
             }
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
@@ -86,10 +84,25 @@
 
             }
         });
-        // Building the adapter is what fills fls. The adapter must therefore exist before the
-        // pager asks for any page.
+        // No fragment is built here. The adapter creates each one when the pager asks for it.
         mFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         vp.setAdapter(mFragmentAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its own saved page. The tab bar saves no
+        // selection, so it is still on the first tab at this point.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the saved tab runs the tab listener, which updates index and keeps the pager
+        // on the matching page.
+        xtablayout.getTabAt(savedInstanceState.getInt(KEY_TAB_INDEX, 0)).select();
     }
 
     @OnClick({R.id.scramble_backLl, R.id.act_scramble_rightll})
@@ -114,49 +127,56 @@
         // Both codes must be 1000. For example, leaving AddScrambleActivity with the back key
         // gives RESULT_CANCELED (0), so the tabs stay as they were.
         if (requestCode == 1000 && resultCode == 1000) {
-            // Selecting the second tab triggers the tab listener, which moves the pager to the
-            // state-2 fragment.
-            xtablayout.getTabAt(1).select();
+            // Selecting the review tab triggers the tab listener, which moves the pager to the
+            // state-2 fragment. A restored tab is already in place by now, so this one wins.
+            xtablayout.getTabAt(ScrambleTab.REVIEWING.ordinal()).select();
         }
     }
 
 
     /**
-     * Pager adapter backed by the three prebuilt fragments in fls, not by fragments created on
+     * The tabs in display order. Each one pairs the title in the tab bar with the "state" argument
+     * of the fragment on its page.
+     */
+    private enum ScrambleTab {
+        ONGOING("进行中", 1),
+        REVIEWING("审核中", 2),
+        ENDED("已结束", 3);
+
+        private final String title;
+        private final int state;
+
+        ScrambleTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Pager adapter with one page per ScrambleTab, in the same order. Fragments are created on
      * demand.
      */
     public class MyFragmentAdapter extends FragmentPagerAdapter {
 
         public MyFragmentAdapter(FragmentManager fm) {
             super(fm);
-            ScrambleItemFragment fm1 = new ScrambleItemFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("state", 1);
-            fm1.setArguments(bundle1);
-            ScrambleItemFragment fm2 = new ScrambleItemFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("state", 2);
-            fm2.setArguments(bundle2);
-            ScrambleItemFragment fm3 = new ScrambleItemFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("state", 3);
-            fm3.setArguments(bundle3);
-            fls.add(fm1);
-            fls.add(fm2);
-            fls.add(fm3);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance for the position. FragmentPagerAdapter calls getItem
-            // only when no fragment for that position is already attached in the FragmentManager.
-            return fls.get(position);
+            // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
+            // for that position, so a recreated screen keeps its restored fragments.
+            ScrambleItemFragment fragment = new ScrambleItemFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("state", ScrambleTab.values()[position].state);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Always 3 here, because the constructor adds exactly three fragments.
-            return fls.size();
+            // One page for each tab.
+            return ScrambleTab.values().length;
         }
 
         @Override
